The changed-attribute model makes callers handle its value list by hand. To read the single value of a change they call getValue().get(0), which fails when the list is unset or empty. To set one value they wrap it with Arrays.asList, which gives a fixed-size list that a later addValueItem cannot grow. To compare two changes' values they call equals on the lists, which throws when a list is unset and treats an unset list and an empty one as different, even though both produce the same JSON.

The model should offer safe single-value reading and writing, bulk appending, a one-step way to build a replace change, and a value comparison that treats unset and empty alike. The JSON form and existing behaviour must stay the same.

Today the model is a plain bean with three JSON properties: path, operation and value. The value list starts as null. The fluent value and setValue methods store whatever list reference they are given. addValueItem creates an ArrayList on demand and appends to it. Because of NON_EMPTY on the class, a null list and an empty list both leave value out of the JSON. Everything else about the list is left to the callers.

The callers show the same handful of patterns again and again. In the handlers, a resilience-constraint change reads its payload with changedAttr.getValue().get(0). That throws a NullPointerException if the JSON carried no value, and an IndexOutOfBoundsException if it carried an empty list. The span channel handler builds a name change with setValue(Arrays.asList(...)). That list is fixed-size, so any later addValueItem on the same model throws UnsupportedOperationException. The message base handler compares attrChange.getValue() with a cached change's value using equals directly. That throws when the current model has no value at all. When it does not throw, it reports a difference between an unset list and an empty one. Those two states are indistinguishable once written, because NON_EMPTY drops both. So a change that was cached after a JSON round trip and one built in memory with an empty list look different, although they would serialize identically. The weakness is in the model: it exposes only the raw list, and it says nothing about how null and empty relate.

I want the model to carry this small vocabulary itself. First, a single-value writer that always installs a fresh, modifiable list. Second, a bulk append that behaves like addValueItem for many items. Third, a reader for the first value that returns null instead of throwing. Fourth, a reader for the whole list that never returns null. Fifth, a predicate that tells whether a value would be written out. Sixth, a value comparison that treats unset and empty as equal. On top of that, since the most common change in the callers is a REPLACE of one path with some values, a static factory builds such a model in one call. It uses ChangedOperationType.REPLACE, the same constant the callers already use.

I considered changing equals itself to treat null and empty alike. I reject that. equals and hashCode currently use all three fields, equals comparing them with Objects.equals, and the class comment promises exactly that. Callers may hold these models in sets or maps, or compare whole models, and they expect today's answers. A separate sameValueAs keeps equals untouched. It also makes the looser comparison explicit where a caller wants it. I also add a line to the comment inside equals, stating that null and empty differ there and pointing to sameValueAs, so the difference is written down next to the stricter rule.

I also considered a varargs overload of value itself, a value(String...) next to value(List<String>). That would make value(null) ambiguous at compile time, since a null literal matches both a List and a String array. Any caller passing null today would stop compiling. The single-value writer therefore gets its own name, singleValue. The factory takes its varargs under the name replace, where nothing collides.

Jackson is the main trap. Any public method named getX is treated as a property. Without care, getFirstValue and getValueOrEmpty would show up in the JSON as firstValue and valueOrEmpty, and they would change the stored string format of the changed-attributes list. Both get @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasValue does not follow a getter naming pattern Jackson recognizes, so it stays out of the output as it is. Static methods are never serialized, so replace is safe too. The header comment of the file lists the fluent methods. I extend that list with singleValue and addValueItems, and I add a sentence saying the helpers are ignored by Jackson, so the header stays accurate.

singleValue creates a new ArrayList and adds the item. It deliberately avoids Collections.singletonList, which would repeat the fixed-size problem of Arrays.asList. After singleValue("x"), a call to addValueItem("y") yields ["x","y"]. With the Arrays.asList pattern the same call throws.

addValueItems returns at once for a null or empty collection. That keeps the field comment's promise that an unset list stays null until something actually puts a value in. Otherwise it creates the list on demand, sized to the incoming collection, and appends in iteration order with addAll. If the caller previously installed a fixed-size list through value or setValue, addAll throws just as addValueItem would. I leave that alone, because the model deliberately keeps the caller's reference. The field comment currently names value, setValue and addValueItem as the ways the list gets set. I rewrite it to also name singleValue and a non-empty addValueItems call, so the comment stays true.

replace(path, values...) builds a model with the given path and operation REPLACE. It passes the array through Arrays.asList into addValueItems. With no values, the list stays null, exactly as on a new model, so JSON for replace("name") and for a hand-built model with only path and operation is identical. A null element inside the array is appended as null, matching what addValueItem(null) does today. A null array is skipped.

getFirstValue returns value.get(0) only when hasValue is true, and null otherwise. That means it also returns null when the first element itself is null, which is acceptable because callers cannot distinguish that case today either, except by crashing. getValueOrEmpty returns the stored list when present, so callers iterating it see the same live list. When the list is unset it returns an unmodifiable empty list, which needs the Collections import. sameValueAs returns false for a null argument and otherwise compares getValueOrEmpty of both sides with List.equals. Order and every element still count, as in equals, so ["a","b"] against ["b","a"] is still a difference.

Here are two concrete cases. Take a model whose value is a new empty ArrayList and one whose value is null, both with path "name". Today their value lists compared with equals are unequal. The null side's getValue().equals(...) throws if it is the receiver, and the models themselves are unequal. With the new lines, sameValueAs gives true in both directions, while equals still gives false, unchanged. Next, take a model read from JSON {"path":"resilience-constraint","operation":"REPLACE"}. Today getValue().get(0) throws a NullPointerException. With the new lines getFirstValue returns null, hasValue returns false and getValueOrEmpty returns an empty list.

No caller needs to change. path, operation, value, addValueItem, the getters, the setters, equals, hashCode and toString keep their signatures and results. The JSON written for any model is unchanged because every new accessor is either ignored, static, or not a bean getter. Callers can move to the helpers at their own pace. The message base handler's comparison is the natural first candidate.

The imports grow by JsonIgnore, Arrays, Collection and Collections. Each of these is used: Arrays in replace, Collection in addValueItems, Collections in getValueOrEmpty.

A test should pin down several things. Serializing a model after singleValue, addValueItems and replace produces only path, operation and value keys, with no firstValue or valueOrEmpty. addValueItems with an empty list leaves getValue null and omits value from the JSON. singleValue followed by addValueItem appends rather than throwing. replace("p") has a null value, and replace("p", "a", "b") has ["a","b"] with operation REPLACE. getFirstValue returns null for both a null list and an empty list. sameValueAs is true for null against empty, false for differently ordered lists, and false for a null argument. equals between a null-list model and an empty-list model stays false.

@@ -1,19 +1,25 @@
 /*
  * Holds one changed attribute as a mutable bean that Jackson reads and writes under the JSON names
  * path, operation and value. Because of NON_EMPTY, a null field and an empty value list are both
- * left out of the output. The fluent methods (path, operation, value, addValueItem) return this
- * instance so calls can be chained, and the plain getters and setters serve bean-based frameworks.
+ * left out of the output. The fluent methods (path, operation, value, singleValue, addValueItem,
+ * addValueItems) return this instance so calls can be chained, and the plain getters and setters
+ * serve bean-based frameworks. The value helpers (getFirstValue, getValueOrEmpty, hasValue,
+ * sameValueAs) are ignored by Jackson, so the JSON form stays path, operation and value only.
  * equals and hashCode use all three fields, so two models with the same path, operation and values
  * count as equal.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.proprietary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +41,27 @@
 
   /**
    * Starts as null, not empty, so an unset list is omitted from the JSON and getValue returns null
-   * until value, setValue or addValueItem is called.
+   * until value, setValue, singleValue, addValueItem or a non-empty addValueItems call sets it.
    */
   @JsonProperty("value")
   private List<String> value = null;
+
+  /**
+   * Creates a REPLACE change for the given path carrying the given values in order. With no
+   * values the value list stays unset, exactly as on a new model.
+   * @param path the changed attribute path
+   * @param values the new values, may be empty
+   * @return a new model
+   */
+  public static TapiNotificationChangedAttributesModel replace(String path, String... values) {
+    TapiNotificationChangedAttributesModel model = new TapiNotificationChangedAttributesModel()
+        .path(path)
+        .operation(ChangedOperationType.REPLACE);
+    if (values != null) {
+      model.addValueItems(Arrays.asList(values));
+    }
+    return model;
+  }
 
   public TapiNotificationChangedAttributesModel path(String path) {
     this.path = path;
@@ -81,6 +104,18 @@
     // Stores the caller's list reference itself, so later changes the caller makes to that list
     // show up in this model.
     this.value = value;
+    return this;
+  }
+
+  /**
+   * Replaces the value list with a new, modifiable list holding only the given item, so a later
+   * addValueItem appends to it rather than failing on a fixed-size list.
+   * @param valueItem the single new value
+   * @return this model
+   */
+  public TapiNotificationChangedAttributesModel singleValue(String valueItem) {
+    this.value = new ArrayList<>();
+    this.value.add(valueItem);
     return this;
   }
 
@@ -95,6 +130,23 @@
   }
 
   /**
+   * Appends the given items in iteration order, creating the list on demand like addValueItem.
+   * A null or empty collection changes nothing, so an unset list stays unset.
+   * @param valueItems the values to append
+   * @return this model
+   */
+  public TapiNotificationChangedAttributesModel addValueItems(Collection<String> valueItems) {
+    if (valueItems == null || valueItems.isEmpty()) {
+      return this;
+    }
+    if (this.value == null) {
+      this.value = new ArrayList<>(valueItems.size());
+    }
+    this.value.addAll(valueItems);
+    return this;
+  }
+
+  /**
    * Get value
    * @return value
   **/
@@ -103,8 +155,47 @@
     return value;
   }
 
+  /**
+   * Returns the first value, or null when the value list is unset or empty.
+   * @return first value or null
+  **/
+  @JsonIgnore
+  public String getFirstValue() {
+    return hasValue() ? value.get(0) : null;
+  }
+
+  /**
+   * Returns the value list, or an unmodifiable empty list when it is unset. Never null.
+   * @return value list or empty list
+  **/
+  @JsonIgnore
+  public List<String> getValueOrEmpty() {
+    return value == null ? Collections.<String>emptyList() : value;
+  }
+
+  /**
+   * Tells whether the value list holds at least one item, matching what NON_EMPTY writes out.
+   * @return true if a value would be serialized
+  **/
+  public boolean hasValue() {
+    return value != null && !value.isEmpty();
+  }
+
   public void setValue(List<String> value) {
     this.value = value;
+  }
+
+  /**
+   * Compares only the value lists, treating an unset list and an empty one as the same because
+   * both serialize to the same JSON. Order and every item still count, as in equals.
+   * @param other the model to compare with, may be null
+   * @return true if both carry the same values in the same order
+   */
+  public boolean sameValueAs(TapiNotificationChangedAttributesModel other) {
+    if (other == null) {
+      return false;
+    }
+    return getValueOrEmpty().equals(other.getValueOrEmpty());
   }
 
   @Override
@@ -117,7 +208,8 @@
     }
     TapiNotificationChangedAttributesModel tapiNotificationChangedAttributesModel = (TapiNotificationChangedAttributesModel) o;
     // Objects.equals treats two nulls as equal, and list equality is ordered and element by
-    // element, so ["a","b"] and ["b","a"] make two models unequal.
+    // element, so ["a","b"] and ["b","a"] make two models unequal. A null value list and an empty
+    // one also differ here; sameValueAs is the comparison that treats them alike.
     return Objects.equals(this.path, tapiNotificationChangedAttributesModel.path) &&
         Objects.equals(this.operation, tapiNotificationChangedAttributesModel.operation) &&
         Objects.equals(this.value, tapiNotificationChangedAttributesModel.value);
